The video list rows show times badly at the edges. A video of an hour or longer gets its duration as a large minute count, so 4500 seconds reads "75:00" rather than hours, minutes and seconds. A watched video whose duration is zero still gets a progress bar, but with nothing to measure against it shows an empty bar that looks like "not started". Rows should print hours for long videos and show progress only when the length is known. Resume progress should be reported consistently, even for very long durations.

Today getView formats the duration with "%d:%02d" over duration / 60 and duration % 60. That is right below an hour and wrong above it only in presentation: 125 prints "2:05", but 4500 prints "75:00" and a three-hour recording prints "180:00". Video players and the rest of the platform show such lengths as hours:minutes:seconds. The row is the only place in the list where the length appears, so it should read the way people expect.

The progress branch has a different gap. For any video with a lastWatching date it makes the bar visible, sets the maximum to duration * 1000 and sets the progress to lastSeek. When duration is 0 the maximum becomes 0. The bar is still shown, with nothing it can fill, and the ProgressBar probably clamps the progress down to that maximum. The row then looks like a video that was never started, even though it has a last-watched date beside it. Negative durations pass a negative maximum, which is no better.

The multiplication is also done in int. It overflows once duration passes 2147483 seconds. That is unlikely for normal videos, but it costs nothing to rule out.

I want one rule for the bar: every watched row runs from 0 to a fixed maximum of 1000, and the video's position is turned into a share of that. A small static helper computes lastSeek * 1000 / (duration * 1000) with long arithmetic and clamps the result to 0..1000. It returns -1 when the duration is not positive. The bind code hides the bar on -1 and otherwise sets the fixed maximum and the computed progress. The lastWatching text stays visible either way, so a watched video of unknown length still says when it was watched. Only the bar, which would mislead, goes away.

I considered keeping the duration-based maximum and only guarding zero and negative durations inline in getView. But the guard, the overflow and the clamping belong together. A fixed scale also makes the arithmetic a plain function of two ints that a test can call without inflating a view. Permille granularity is far finer than a row-height bar can draw, so nothing visible is lost.

For the duration text I add a second static helper. It takes the seconds and floors negative values to 0. It splits the total into hours, minutes and seconds, and prints "%d:%02d:%02d" when there is at least one hour, else "%d:%02d". It keeps Locale.US, as the current line does, so the digits stay ASCII.

Under an hour the output is identical to today's: total / 60 % 60 equals total / 60 when total is below 3600. For 125, minutes are 2 and seconds 5, giving "2:05". For 3599 the result is "59:59", for 3600 "1:00:00", and for 4500 "1:15:00" where today it is "75:00". A negative duration prints "0:00" instead of the "0:-5"-like text the present format would give.

Worked through the bar with the existing example: duration 300 and lastSeek 90000. Today the maximum is 300000 and the progress 90000, which is 30 percent. With the new lines the helper gives 90000 * 1000 / 300000 = 300 of a maximum of 1000, still 30 percent. For duration 0 with a lastWatching date, today the bar is visible with a maximum of 0. With the new lines the helper returns -1, the bar is GONE and the date is still shown. A lastSeek of 400000 on that 300-second video gives 1333 before clamping and 1000 after, a full bar. A negative lastSeek gives 0.

Recycling still works. The branch without a lastWatching date sets both views GONE. The watched branch now sets the bar to either GONE or VISIBLE, and whenever it shows the bar it sets the maximum before the progress. So a convertView reused from another row never keeps its bar, its scale or its visibility. The comment about both branches setting visibility stays true.

Comments need mending. The file header says binding fills "a minutes:seconds duration" and that progress is shown for every video with a lastWatching date; both change. The class javadoc lists progress for every watched video. The comment in getView gives "125 prints as 2:05" as the whole rule, and the comment beside setMax describes a duration-times-1000 maximum that no longer exists. I rewrite each one to describe the new behaviour, and carry the 300/90000 example over to the helper's javadoc.

Nothing outside the row rendering changes. The constructor, getCount, getItem, remove, getItemId and onDestroy are untouched, so the activity's calls to construct the adapter, fetch items by position, remove a video and tear down still behave as now. The helpers are package-private and static rather than private, so a unit test in the same package can reach them. The constant stays private.

A test should pin the duration boundaries: 0 gives "0:00", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", 4500 gives "1:15:00", and -5 gives "0:00". For progress it should check that duration 0 or -1 yields -1, that 300/90000 yields 300, that lastSeek 0 and negative values yield 0, and that lastSeek past the end yields 1000. A very large duration such as 3000000 with lastSeek 1500000000 should yield 500 without overflow.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoData of a list shared with its caller to a row of the layout that the activity's
- * style names. Binding fills the name and a minutes:seconds duration, and asks the activity's
- * thumbnail loader to fill the thumb. Progress and last-watched time are shown only for videos
- * that have a lastWatching date. Each row's more button hands its position back to the activity's
+ * style names. Binding fills the name and a duration as minutes:seconds, or hours:minutes:seconds
+ * for an hour or more, and asks the activity's thumbnail loader to fill the thumb. Last-watched
+ * time is shown only for videos that have a lastWatching date, and progress only for those whose
+ * length is known. Each row's more button hands its position back to the activity's
  * popup menu, and onDestroy passes teardown to the thumbnail loader.
  */
 package com.welsara.nativelib;
@@ -23,14 +24,17 @@
 import java.util.Locale;
 
 /**
- * Rows of the style's item layout: thumbnail, name, duration, and for a watched video its progress
- * and when it was last watched.
+ * Rows of the style's item layout: thumbnail, name, duration, and for a watched video when it was
+ * last watched and, if its length is known, how far into it the viewer got.
  */
 public class VideoAdapter extends BaseAdapter {
 
 	private final BaseActivity mActivity;
 	private final List<VideoData> mList;
 	private final AsyncYoutubeThumbLoader mThumbLoader;
+
+	/** Every progress bar runs from 0 to this, so a bar shows a share of the video in permille. */
+	private static final int PROGRESS_MAX = 1000;
 
 	public VideoAdapter(BaseActivity activity, List<VideoData> list) {
 		mActivity = activity;
@@ -69,13 +73,13 @@
 					mActivity.getStyleClass().itemResId, parent, false);
 		}
 		// Every field below is set on every bind, so a reused convertView never keeps another
-		// video's text; duration is in seconds, so 125 prints as "2:05", and Locale.US keeps the
-		// digits ASCII.
+		// video's text; duration is in seconds and prints as minutes:seconds, with hours in front
+		// from one hour on.
 		VideoData videoData = getItem(position);
 
 		((TextView) view.findViewById(R.id.videoName)).setText(videoData.name);
-		((TextView) view.findViewById(R.id.duration)).setText(String.format(Locale.US,
-				"%d:%02d", videoData.duration / 60, videoData.duration % 60));
+		((TextView) view.findViewById(R.id.duration)).setText(
+				formatDuration(videoData.duration));
 		mThumbLoader.loadThumbWithVideoId(videoData.videoId,
 				(ImageView) view.findViewById(R.id.thumb));
 
@@ -86,11 +90,16 @@
 			progressBar.setVisibility(View.GONE);
 			lastWatching.setVisibility(View.GONE);
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			// lastSeek is in milliseconds, so the maximum is the duration times 1000: a duration
-			// of 300 and a lastSeek of 90000 fill 30 percent.
-			progressBar.setMax(videoData.duration * 1000);
-			progressBar.setProgress(videoData.lastSeek);
+			// Every watched row shares the same maximum, so lastSeek is turned into a share of
+			// it; a video of unknown length has nothing to fill and keeps only its date.
+			int progress = progressOf(videoData.duration, videoData.lastSeek);
+			if (progress < 0) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setMax(PROGRESS_MAX);
+				progressBar.setProgress(progress);
+			}
 			lastWatching.setVisibility(View.VISIBLE);
 			lastWatching.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT,
 					DateFormat.SHORT).format(videoData.lastWatching));
@@ -106,6 +115,36 @@
 		return view;
 	}
 
+	/**
+	 * Formats a duration in seconds as minutes:seconds, or hours:minutes:seconds from one hour on:
+	 * 125 gives "2:05", 3600 gives "1:00:00" and 4500 gives "1:15:00". Locale.US keeps the digits
+	 * ASCII, and a negative duration prints as "0:00".
+	 */
+	static String formatDuration(int seconds) {
+		int total = Math.max(seconds, 0);
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Returns how far into the video lastSeek lies, in steps of PROGRESS_MAX, or -1 when the
+	 * duration is not positive and there is nothing to measure against. lastSeek is in
+	 * milliseconds and duration in seconds, so a duration of 300 and a lastSeek of 90000 give 300,
+	 * which is 30 percent; a lastSeek past the end gives PROGRESS_MAX and a negative one gives 0.
+	 */
+	static int progressOf(int durationSeconds, int lastSeekMillis) {
+		if (durationSeconds <= 0) {
+			return -1;
+		}
+		long progress = lastSeekMillis * (long) PROGRESS_MAX / (durationSeconds * 1000L);
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
+	}
+
 	public void onDestroy() {
 		mThumbLoader.onDestroy();
 	}
